Loading the reports list is all or nothing today. If any one report's JSON file is truncated, unreadable or missing a field, the whole scan throws. Nothing new is published, so the list stays stale or empty. A single bad photo entry has the same effect.

Loading should keep going past bad metadata. A report whose JSON cannot be read should still appear, just as a PDF with no JSON does. A bad photo entry should cost only that photo. A missing photos array should mean no photos. Failing to list the reports folder should still fail the load as before.

The loading path of `invoke` walks every file in the reports folder. For each name ending in ".pdf" it derives an id and looks for a sibling JSON file. When that file exists it reads the bytes, builds a `JSONObject`, walks the "photos" array and builds a `ReportMeta` from "title" and "time". All of that sits inside one try block whose catch wraps everything in a `RuntimeException`.

The header comment says it plainly: one malformed JSON file aborts the whole load. Because `reports.setValue` only runs after the loop and the sort, the shared state keeps whatever it held before. For a first load that is nothing, so one corrupt sidecar file makes every report disappear from view.

That is a poor trade for this class's job. The PDF is the report, and the JSON is only descriptive metadata. The code already accepts a PDF with no JSON at all: `meta` stays null and a `Report` is still built. A JSON file that is present but unreadable carries no more usable information than a missing one, so it should end up in the same place.

Inside the photos array the strictness is finer still. An entry missing "name" or "tag", or an element that is not an object, makes `getString`, `getInt` or `getJSONObject` throw. That currently fails every report in the folder, not just the one photo.

My plan is to move metadata reading out of the loop into a private static helper, `readMeta(File json, File photoFolder)`. It does the reading and parsing inside its own try. It catches `IOException` and `JSONException` and returns null for that report only. Unreadable bytes, text that is not a JSON object, a missing "title", and a missing or non-numeric "time" all collapse to null metadata.

A second helper, `readPhotos`, walks the array with a try around each entry. A bad entry is skipped and the rest are kept. I also want a missing "photos" array to mean an empty list rather than a failure. A report with a title and a time but no photos is still perfectly displayable. So `readMeta` uses `optJSONArray`, which yields null, and `readPhotos` returns an empty list for a null array.

The loop body then shrinks to one conditional. If the JSON exists, call `readMeta`; otherwise use null. This keeps the existing rule that a missing JSON gives null metadata, and keeps photo names resolved against `photoFolder` exactly as the comment above the loop describes.

I considered a smaller move: catching `JSONException` inside the loop around the old parsing block. That would leave the photo-entry handling all-or-nothing per report, and would nest another try inside a loop that is already dense. Splitting the work into `readMeta` and `readPhotos` gives each failure a clear scope: the report, then the photo.

I also considered skipping reports with bad metadata entirely. I rejected that because it hides a PDF the user can still open. It would also contradict how the code already treats a PDF with no JSON. Both helpers are static and take only files and JSON, so they need neither the context nor the state and can be tested without composing anything.

The outer try/catch stays. Its remaining purpose is the case its neighbouring comment already names: `listFiles` returning null, whose `NullPointerException` gets wrapped and rethrown. Anything else thrown while listing or building a `Report` still lands there too. I will update the catch comment so it no longer suggests bad metadata reaches it. Its point about the state being left untouched stays true, because `setValue` still runs only after the scan and sort. The header comment, the one-line class comment and the imports for `IOException` and `JSONException` need changes to match.

Take a folder with a.pdf, a.json holding a valid title, time and one good photo, and b.pdf with b.json containing just "{". Today, parsing b.json throws a `JSONException`, which is rethrown as a `RuntimeException`, and `reports` keeps its old value. After the change `loaded` holds two reports. "a" has its metadata with one photo resolved under photos/. "b" has null metadata. Both are sorted by `SortOrder(1)` and published together.

A second case: a.json whose photos array is [{"name":"x.jpg","tag":1},{"name":"y.jpg"}]. Today the second entry's missing "tag" aborts everything. Afterwards "a" gets metadata with a single photo, photos/x.jpg with tag 1. If "time" were missing instead, "a" would get null metadata and still be listed.

Callers see no signature change. The loader built with kind 1 still returns null and writes the state, and the thumbnail path for kind 2 is untouched. The difference they can notice is that loads which used to throw now publish a list, with some reports carrying null metadata or fewer photos. Code reading metadata already has to cope with null for PDFs lacking JSON. Photo lists that are shorter than their JSON arrays are new, but they only drop entries the old code could not have built at all.

Tests should pin down four things. A malformed sidecar yields a report with null metadata while its neighbours keep theirs. A bad photo entry is dropped while valid ones survive in order. A missing photos array gives an empty list with the title and time intact. A missing title or time gives null metadata.

@@ -2,23 +2,30 @@
  * Serves as a two-argument callback that does one of two jobs depending on kind. With kind 2 it
  * composes a thumbnail of one photo above its file name. With any other kind it scans the reports
  * folder and builds a Report for each PDF, taking metadata from a JSON file with the same id when
- * one exists, then sorts the list newest first and writes it into the shared state. Any I/O or
- * JSON failure is wrapped in a RuntimeException, so one malformed JSON file aborts the whole load.
+ * one exists, then sorts the list newest first and writes it into the shared state. A JSON file
+ * that cannot be read or parsed costs only its own report's metadata: the PDF still becomes a
+ * Report, and a bad photo entry drops only that photo. A failure to list the folder is still
+ * wrapped in a RuntimeException and aborts the load.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Kind 1: loads the reports folder into reports, newest first. Kind 2: a photo of the editor's grid. */
+/**
+ * Kind 1: loads the reports folder into reports, newest first, tolerating bad metadata per report.
+ * Kind 2: a photo of the editor's grid.
+ */
 public final class ReportLoader implements Function2 {
     private final Context context;
     private final SnapshotMutableState reports;
@@ -59,32 +66,56 @@
                     // names both the JSON file and the Report.
                     String id = name.substring(0, name.length() - 4);
                     File json = new File(file.getParent(), id + ".json");
-                    ReportMeta meta = null;
-                    // A PDF with no JSON next to it still becomes a Report, with null metadata.
-                    if (json.exists()) {
-                        JSONObject fields = new JSONObject(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
-                        JSONArray list = fields.getJSONArray("photos");
-                        List<Photo> photos = new ArrayList<>();
-                        for (int index = 0; index < list.length(); index++) {
-                            JSONObject entry = list.getJSONObject(index);
-                            // Each entry needs both a name and an integer tag; a missing key makes
-                            // getString or getInt throw JSONException, which fails the whole load.
-                            photos.add(new Photo(new File(photoFolder, entry.getString("name")), new PhotoTag(entry.getInt("tag"))));
-                        }
-                        meta = new ReportMeta(fields.getString("title"), fields.getLong("time"), photos);
-                    }
+                    // A PDF with no JSON next to it, or with JSON that cannot be read, still
+                    // becomes a Report, with null metadata.
+                    ReportMeta meta = json.exists() ? readMeta(json, photoFolder) : null;
                     loaded.add(new Report(id, meta, file));
                 }
             }
         } catch (Exception failure) {
-            // The state is left untouched on failure, because setValue runs only after the scan
-            // and the sort.
+            // Bad metadata no longer reaches here, since readMeta absorbs it per report. The state
+            // is left untouched on failure, because setValue runs only after the scan and the sort.
             throw new RuntimeException(failure);
         }
         // Sorts before publishing, so readers of the state only ever see the newest-first list.
         loaded.sort(new SortOrder(1));
         reports.setValue(loaded);
         return null;
+    }
+
+    /**
+     * Reads the metadata stored next to a report. A file that cannot be read, is not a JSON object,
+     * or lacks a title or a time gives null, the same as a report with no JSON at all, so one bad
+     * file costs only its own report's metadata. A missing photos array gives an empty photo list.
+     */
+    private static ReportMeta readMeta(File json, File photoFolder) {
+        try {
+            JSONObject fields = new JSONObject(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+            List<Photo> photos = readPhotos(fields.optJSONArray("photos"), photoFolder);
+            return new ReportMeta(fields.getString("title"), fields.getLong("time"), photos);
+        } catch (IOException | JSONException failure) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the photos of one report, keeping the array's order. Each entry needs both a name and
+     * an integer tag; an entry that lacks either, or is not an object, is skipped on its own.
+     */
+    private static List<Photo> readPhotos(JSONArray list, File photoFolder) {
+        List<Photo> photos = new ArrayList<>();
+        if (list == null) {
+            return photos;
+        }
+        for (int index = 0; index < list.length(); index++) {
+            try {
+                JSONObject entry = list.getJSONObject(index);
+                photos.add(new Photo(new File(photoFolder, entry.getString("name")), new PhotoTag(entry.getInt("tag"))));
+            } catch (JSONException failure) {
+                // A bad entry drops only this photo; the report keeps the rest.
+            }
+        }
+        return photos;
     }
 
     /** A thumbnail painted from the JPEG (decoded once, at 1/8 size) over the file name. */
